When a clone's hits are rescored against the found alleles, some of them vanish without a trace. A hit whose gene variant has no alleles simply contributes nothing, and an allele gene that scores under the relative minimum is left out of the result. The only thing counted today is the case of a non-positive best score. Callers should be able to ask for counts of the hits lost for each of these two reasons, separately and per gene, accumulated over many clones and safely across threads. Callers who do not ask must get exactly the results they get now.

`filterHitsByScore` can lose a hit in two places, and neither leaves any record. The first is the lookup in `alleleResults`: when it yields `null`, the `if (results != null)` body is skipped and the hit adds nothing. The second is the closing `filterValues`, which keeps an entry only if `minScore <= it.value` and discards the rest. The map that comes back holds survivors only, so a caller cannot tell a clone with one hit from a clone that had four hits and lost three.

The function does have a counter argument, `reasonCounters`, but it is incremented only in the branch where `bestSeen <= 0`. That branch is the one case where the relative cutoff is abandoned and every entry survives, so the existing counts say nothing about lost hits. The two kinds of loss also mean different things to whoever reads the numbers. Many hits without alleles point at the allele search or its input, while many low scores point at the relative minimum or the scoring.

The obvious shortcut is to put the new counts into `reasonCounters`, since it already maps a `VDJCGeneId` to a `LongAdder`. I reject that because the map has no room for a reason: one number per gene would then mix non-positive best scores with two kinds of dropped hits. It would also change what existing callers read from a map they already pass. Returning a richer object instead of the map is worse still, because every consumer of the result would have to change for something only some of them want.

So I want an optional collector with one map per reason. I call it `DroppedHits`, nest it in the scorer, and give it `withoutAlleles` and `belowMinScore`. It goes in as a last parameter of `filterHitsByScore` that defaults to `null`. `CloneTripleProcessor` passes a clone, a gene type and a counter map, and it can go on doing so without knowing about the collector. Two separate nullable map parameters would also work, but they would lengthen the signature and be easy to swap by mistake, since both would have the same type.

The key needs a decision for each reason. A hit without alleles has no allele gene, so the only sensible key is the gene the clone originally hit, `originalHit.gene.id`. An entry that falls under the cutoff is already keyed by the allele gene's id in `maybeBestScoringId`, and that is the id missing from the result, so I count it under that. The two maps therefore speak about different sets of genes, and the KDoc on each property has to say which.

An empty list of allele results is a less obvious case. Today it passes the `null` check, the inner `forEach` runs zero times, and the hit is lost just as surely as with `null`. If I counted only the `null` case, the numbers would be too low whenever such a list occurs. I therefore test with `isNullOrEmpty()` and treat both as a hit without alleles. The entries produced do not change, because iterating over an empty list never added any.

Several original hits can lead to the same allele gene, in which case only the best score for that gene is kept. I do not count the weaker duplicates, because the gene itself is still in the running. If its best score then falls under the cutoff, the gene counts once for that clone. I take the dropped ids as the difference between the keys of `maybeBestScoringId` and the keys of the kept map, so the comparison is written only once and the count cannot disagree with the result.

Take a clone with two V hits where the second has no allele results, and where the first leads to two allele genes scoring 200 and 150 with a relative minimum of 0.8. The cutoff is 160. The present lines return only the entry with 200 and record nothing. The new lines return the same single entry, and a supplied collector holds 1 in `withoutAlleles` for the second hit's gene and 1 in `belowMinScore` for the allele gene that scored 150.

Now take allele scores of -5 and -12. The best is not positive, so `minScore` becomes -12 and both entries stay. `reasonCounters` goes up by one for the clone's best-hit gene, as before, and `belowMinScore` stays empty because no key is missing from the kept map. The counting step there is the same "create if absent, then increment" that I need twice more, so I move it into a small private helper, `countOne`, and let all three places use it.

The function fails when no hit has any allele results. By then the hits have been walked and counted, so the collector contains them even though the call throws. I think that is the useful behaviour, since those clones are the most extreme case of missing alleles, and I state it in the KDoc. Clones are probably processed in parallel, given the `LongAdder` values, so the collector's maps are `ConcurrentHashMap` instances and one collector can be shared, which needs one new import.

A test should run the 200 and 150 example once with a collector and once without, and check that the returned maps are equal. It should also check both counts and their keys, an empty result list next to a `null` one, and the negative-score case with an empty `belowMinScore`. Calling twice with the same collector should double the counts. A last case should have no alleles for any hit and assert both the exception and the recorded counts.

@@ -3,7 +3,8 @@
  * the best score per allele gene and dropping weak ones, and sums how much those rescored hits
  * beat the clone's own best hits. The scorer holds the gene library, the allele results keyed by
  * gene variant name, a CloneFactory whose parameters supply the relative minimum score, and an
- * AlignmentScore built from the V and J scoring parameters.
+ * AlignmentScore built from the V and J scoring parameters. On request it also counts the hits
+ * that the rescoring leaves out, separately for each reason.
  */
 package com.fentatro.search
 
@@ -18,6 +19,7 @@
 import io.lorvivel.core.GeneType
 import io.lorvivel.core.GeneVariantName
 import io.lorvivel.core.VDJCGeneId
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.LongAdder
 
 class AlleleHitScorer(
@@ -42,6 +44,27 @@
         )
     )
 
+    /**
+     * Counts of the hits that filterHitsByScore leaves out of its result, one map per reason. One
+     * instance can gather the counts of many clones, also from several threads at once.
+     *
+     * When several hits of a clone lead to the same allele gene, only the best score of that gene
+     * is judged, and the weaker duplicates are not counted.
+     */
+    class DroppedHits {
+        /**
+         * Hits whose gene variant has no allele results, keyed by the id of the gene that the
+         * clone originally hit.
+         */
+        val withoutAlleles: MutableMap<VDJCGeneId, LongAdder> = ConcurrentHashMap()
+
+        /**
+         * Rescored hits whose score is under the relative minimum, keyed by the id of the allele
+         * gene.
+         */
+        val belowMinScore: MutableMap<VDJCGeneId, LongAdder> = ConcurrentHashMap()
+    }
+
     companion object {
         // On a tie maxByOrNull returns the first element, so merge keeps the entry already in the
         // map.
@@ -51,17 +74,35 @@
         // The id is ignored; the parameter only makes the function fit computeIfAbsent.
         private fun newCounter(id: VDJCGeneId) = LongAdder()
 
+        private fun countOne(counters: MutableMap<VDJCGeneId, LongAdder>, id: VDJCGeneId) {
+            counters.computeIfAbsent(id, ::newCounter).increment()
+        }
+
+        /**
+         * Returns the best score per allele gene for the clone's hits of the given type, without
+         * the entries under the relative minimum score.
+         *
+         * @param reasonCounters counts, per best-hit gene, the clones whose best rescored hit is
+         * not positive
+         * @param droppedHits if given, receives the counts of the hits missing from the result
+         * @throws IllegalStateException if no hit has any allele results; the hits are added to
+         * droppedHits even then
+         */
         fun filterHitsByScore(
             self: AlleleHitScorer,
             clone: Clone, gt: GeneType,
             reasonCounters: MutableMap<VDJCGeneId, LongAdder>,
+            droppedHits: DroppedHits? = null,
         ): Map<VDJCGeneId, AlignmentScore.ScoreEntry> {
             val maybeBestScoringId = HashMap<VDJCGeneId, AlignmentScore.ScoreEntry>()
             clone.getHits(gt).forEach { originalHit ->
                 val gv = AlleleSearcher.geneVariantName(originalHit.gene.data)
                 val results = self.alleleResults[gv]
-                // A hit whose variant has no allele results adds no entries.
-                if (results != null) {
+                // A hit whose variant has no allele results, or an empty list of them, adds no
+                // entries and is only counted.
+                if (results.isNullOrEmpty()) {
+                    droppedHits?.let { countOne(it.withoutAlleles, originalHit.gene.id) }
+                } else {
                     results.forEach { alleleSearchResult ->
                         val newGeneId = self.library.getGene(alleleSearchResult.gene.name).id
                         val alignmentScore = self.vjAligner.score(clone, alleleSearchResult, originalHit)
@@ -82,11 +123,17 @@
             // best-hit gene id. Otherwise, with a best of 200 and a relative minimum of 0.8, the
             // cutoff is 160 and an entry of 150 is dropped.
             val minScore = if (bestSeen <= 0) {
-                reasonCounters.computeIfAbsent(clone.getBestHit(gt)!!.gene.id, ::newCounter).increment()
+                countOne(reasonCounters, clone.getBestHit(gt)!!.gene.id)
                 maybeBestScoringId.values.minOf { it.value }
             } else bestSeen * self.hitSearcher.parameters.getRelativeMinScore(gt)
 
-            return maybeBestScoringId.filterValues { minScore <= it.value }
+            val keptHits = maybeBestScoringId.filterValues { minScore <= it.value }
+            if (droppedHits != null) {
+                (maybeBestScoringId.keys - keptHits.keys).forEach { droppedId ->
+                    countOne(droppedHits.belowMinScore, droppedId)
+                }
+            }
+            return keptHits
         }
 
         fun fillScoreDelta(
